On the explore screen, the countdown to the next batch of users keeps ticking after the user has left the screen. When it reaches zero it loads new users that nobody is looking at, and a short countdown can repeat this for as long as the app stays in the background. If the device sleeps in the meantime, the time shown on return is also too high.

Please stop ticking and refreshing while the screen is paused. On return, show the time that is really left straight away, or load new users once if the time has run out.

The countdown starts in `showWorldUserCount`, which stores `number` in `remainingSeconds`, builds a `Runnable` and posts it with a delay of 1000 ms. Each run writes `tvMinutes` and `tvSeconds`, lowers `remainingSeconds` by one and posts again. The only lifecycle method that removes the pending tick is `onDestroy`. `onPause` tells `tagCloudView` to stop rendering but leaves the countdown alone, so the activity goes on ticking behind whatever covers it.

That matters because the tick does more than draw. When `remainingSeconds` is 0, it calls `mPresenter?.loadRandomUsers()`. The presenter probably answers with another call to `showWorldUserCount`, which starts the next countdown, so a paused activity can keep requesting users nobody sees. The screen is opened from a fragment through `ExploreActivity.startActivity`, and users can then leave it in the back stack for a long time.

The second weakness is what the counter measures. `remainingSeconds` counts ticks, not time. `Handler.postDelayed` runs on the uptime clock, which stands still in deep sleep, so a sleeping device freezes the countdown. Simply removing the callback in `onPause` and posting it again in `onResume` would make this worse, because every absence would then stop the counter, whether or not the device sleeps.

I therefore want to remember a moment instead of a counter. `countdownStart` holds the `SystemClock.elapsedRealtime()` value at which the full length is due on the screen, and `countdownSeconds` holds that length. Each tick derives the remaining time from these two. `elapsedRealtime` includes deep sleep and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

The alternative is to keep `remainingSeconds`, note the time in `onPause` and subtract the absence in `onResume`. That needs a special case when the count arrives while the activity is already paused, because then the absence starts at the arrival and not at the pause. With a stored start, a late answer needs no extra arithmetic: it records its start, and `onResume` works from that.

The activity also has to know whether it may post at all. `isInForeground` becomes true in `onResume` and false in `onPause`, and `showWorldUserCount` only posts a tick when it is true. An answer that arrives before the first `onResume` or after `onPause` is kept, but it schedules nothing. I tie this to `onPause` rather than `onStop` because `tagCloudView` already stops rendering there. The cost is that a paused but still visible activity, for example in multi-window mode, shows a frozen time until it resumes.

Take `number` = 125, received at second 0, with the user leaving at 11.5 s and returning at 71.5 s. Under the present code the first tick at 1 s shows 02:05, and the tick at 11 s shows 01:55. If the device stays awake, the hidden ticks bring the display to 00:55 by the return. If it sleeps for the whole minute, the user comes back to 01:55, which is 60 seconds too much. Under the new code the start lies at 1 s, so 70.5 s have elapsed on return. `tick` computes 125 - 70 = 55 and shows 00:55 in both cases, and the next tick is due 500 ms later.

Now let the same user return at 311.5 s, with the device awake all along. Today the counter reaches 0 at about 126 s and loads users in the background, and any new count starts the next countdown there. With the new code nothing happens until the return. Then 310 whole seconds have elapsed, the result is clamped to 0, the screen shows 00:00 and `loadRandomUsers` is called once.

The clamp is needed because a tick can now arrive long after the deadline, so a check for exactly zero on the raw difference would miss it. It has one side effect. A negative `number` currently never equals 0 on its way down, so it shows odd text such as "0-5" and never refreshes. From now on it counts as expired and leads to a refresh on the first tick. I consider that the sensible reading of a time that has already passed.

The first second deserves care. Today the digits first change one second after the count arrives, and I keep that by placing `countdownStart` 1000 ms in the future. If the user leaves and returns within that second, the elapsed time is negative. Without a lower bound of 0 on it, a value above the full length could appear in some cases, so `tick` limits it before dividing. The delay uses the raw value, so the tick after an early return waits until the full length has been on screen for its whole second.

The delay of `1000 - elapsed % 1000` keeps ticks aligned with the start instead of adding each run's lateness to the next. If the main thread is blocked for more than a second, the display skips a value rather than falling behind. Should a tick fire a millisecond early, it repeats the same value and posts again 1 ms later, which is harmless.

Reaching zero needs tidying too. The present comment says the countdown carries on below zero, but `tickRunnable` has been set to null by then. Unless the presenter has already called `showWorldUserCount` synchronously, `postDelayed` receives null and nothing ticks any more. The new `tick` makes this explicit: it clears `countdownStart`, asks for users and returns. The display then stays at 00:00 until a new count arrives, as it does now. If the request fails, coming back to the screen does not retry it, because no countdown is running; a retry would be a separate decision.

Restarting is the other place where ticks can go wrong. Today a second `showWorldUserCount` during a running countdown leaves the old `Runnable` queued, and when it runs it posts the new one through the shared property. Two chains then lower the same counter, and the time runs at double speed. With a single fixed `tickRunnable`, removing it before posting guarantees one chain. The same call in `onPause` and `onDestroy` covers every pending tick, and the null handling disappears.

A test should control the clock and count the calls to `loadRandomUsers`. It should pin down 00:55 on return in the first example, no load during a pause that outlasts the countdown, and exactly one load on resume afterwards. It should also deliver a count while the activity is paused and check that nothing ticks until `onResume`, and call `showWorldUserCount` twice in a row to check that the time still falls by one per second. Finally, 125 must still appear as 02:05 one second after it arrives in an uninterrupted session.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,14 @@
 class ExploreActivity : f_2<ExplorePresenter>(), WorldUserView, SoulPlanetsView.c_2 {
 
     private val handler = Handler()
-    private var tickRunnable: Runnable? = null
-    private var remainingSeconds: Int = 0
+    private val tickRunnable = Runnable { tick() }
+    // Length of the current countdown in seconds, as passed to showWorldUserCount.
+    private var countdownSeconds: Int = 0
+    // SystemClock.elapsedRealtime() value at which the full length is due on the screen, or null
+    // when no countdown is running. That clock also advances while the device sleeps.
+    private var countdownStart: Long? = null
+    // True between onResume and onPause, the only time in which the countdown ticks.
+    private var isInForeground = false
     private val users: MutableList<WorldUser> = mutableListOf()
 
     internal lateinit var adapter: WorldUserAdapter
@@ -85,42 +92,59 @@
 
     override fun showWorldUserCount(number: Int) {
         layoutTime.visibility = View.VISIBLE
-        remainingSeconds = number
+        countdownSeconds = number
+        // The full length is shown by the first tick, one second from now.
+        countdownStart = SystemClock.elapsedRealtime() + 1000
 
-        // Ticks once per second, showing minutes and seconds padded to two digits, e.g. 125
-        // becomes 02:05.
-        tickRunnable = Runnable {
-            val minute = remainingSeconds / 60
-            val sec = remainingSeconds % 60
+        // Drops a tick left over from an earlier countdown, so only one chain of ticks runs.
+        handler.removeCallbacks(tickRunnable)
+        // While paused only the start is recorded; onResume picks the countdown up from there.
+        if (isInForeground) {
+            handler.postDelayed(tickRunnable, 1000)
+        }
+    }
 
-            tvMinutes.text = if (minute < 10) "0$minute" else minute.toString()
-            tvSeconds.text = if (sec < 10) "0$sec" else sec.toString()
+    // Shows the time left and posts the next tick. Once the time has run out, it ends the countdown
+    // and loads new users instead. Does nothing when no countdown is running.
+    private fun tick() {
+        val start = countdownStart ?: return
+        // Negative until the full length is due, i.e. during the first second.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        // The time may have run out long ago if the activity was paused, hence the lower bound.
+        val remaining = (countdownSeconds - elapsed.coerceAtLeast(0L) / 1000).coerceAtLeast(0L)
+        showRemainingTime(remaining)
 
-            // At zero a refresh loads new users, but the countdown keeps going: the value drops
-            // below zero and the runnable posts itself again.
-            if (remainingSeconds == 0) {
-                handler.removeCallbacks(tickRunnable)
-                tickRunnable = null
-                mPresenter?.loadRandomUsers()
-            }
-            remainingSeconds--
-            handler.postDelayed(tickRunnable, 1000)
+        if (remaining == 0L) {
+            // The next countdown starts when showWorldUserCount is called again.
+            countdownStart = null
+            mPresenter?.loadRandomUsers()
+            return
+        }
+        // Aligned with the start, so that late ticks do not add up.
+        handler.postDelayed(tickRunnable, 1000 - elapsed % 1000)
+    }
 
-        }
-        handler.postDelayed(tickRunnable, 1000)
+    // Shows minutes and seconds padded to two digits, e.g. 125 becomes 02:05.
+    private fun showRemainingTime(seconds: Long) {
+        val minute = seconds / 60
+        val sec = seconds % 60
 
+        tvMinutes.text = if (minute < 10) "0$minute" else minute.toString()
+        tvSeconds.text = if (sec < 10) "0$sec" else sec.toString()
     }
 
     override fun onDestroy() {
         // Removes any pending tick so the runnable does not run after the activity is gone.
-        tickRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        handler.removeCallbacks(tickRunnable)
         super.onDestroy()
     }
 
     override fun onPause() {
         tagCloudView.setPauseRender(true)
+        // Only the ticks stop here, and with them the refresh. The time left keeps running down
+        // because it is derived from countdownStart.
+        isInForeground = false
+        handler.removeCallbacks(tickRunnable)
         super.onPause()
         arrayOf(
                 R.drawable.icon_bt_l1,
@@ -140,6 +164,9 @@
     override fun onResume() {
         tagCloudView.setPauseRender(false)
         super.onResume()
+        isInForeground = true
+        // Shows the time really left at once, or loads new users if it ran out in the meantime.
+        tick()
     }
 
     override fun showWorldUsers(users: MutableList<WorldUser>) {
